The terms and privacy addresses on the sign-in screen and in About are fixed in the code, so a build variant cannot bring its own without a source change. Let a build name them in its application manifest, as string meta-data entries `legal.terms.url` and `legal.privacy.url`, and let the app's own module replace them, as it already can the base URL. A build that names neither keeps today's addresses. If only one is given, or one is not a proper https address, the app must refuse it with a message naming the entry, so no screen shows mismatched legal pages.

`StartViewModel` and `LoginViewModel` both receive `LEGAL_LINKS` directly, and `LEGAL_LINKS` is a constant built from two string literals. Every build of the app therefore shows the same terms and privacy addresses. A variant for another market or another operator has to change the source to show its own pages, although only two strings differ.

The base URL already avoids this problem. `BaseUrlProvider` is a definition in `coreModule`, and the header comment explains that it sits there so that the app's own module, loaded after it, can replace it. `LambdaInvoker` does load the modules in that order: `coreModule`, then `appModule`, then the network, storage, repository and feature modules. The legal links do not take part in this, because the two view models never ask the container for them.

The first step is therefore to declare a `LegalLinks` singleton in `coreModule` and have both view models look it up with `get<LegalLinks>()`. It has to be the core module. A definition in `featureModule` would be loaded after the app's own module and would probably win over whatever that module declares. I write the type argument out at both call sites, so the lookup does not depend on how each constructor declares its parameter.

Replacement through the app's own module is still code, so a variant also needs a way to supply the addresses as configuration. The header mentions a system property for the base URL, but a property has to be set by something at run time, which suits a test server better than a legal page. Manifest meta-data is packaged with the build, can differ per variant, and is readable through the `Context` that `coreModule` already looks up for `BaseUrlSetting`. I choose `legal.terms.url` and `legal.privacy.url` as the entry names.

`LEGAL_LINKS` keeps its name, its value and its `@JvmField`, since other files may read it. Its role narrows to the default, so its comment has to say that. If some other screen reads the field directly, it goes on showing the default even when the manifest names other addresses. That still has to be checked, and such a screen should ask the container instead.

The two addresses form a pair, and I treat them as one. Filling a missing address from `LEGAL_LINKS` would look forgiving, but it would put one operator's terms next to the default privacy page, and nobody would notice. If the manifest names neither entry, the result is `LEGAL_LINKS`. If it names both, the result is a new `LegalLinks` with those two values, in the same argument order the constant uses. If it names only one, `requireNotNull` throws an `IllegalArgumentException` that names both the entry that is present and the one that is missing.

Throwing is reasonable here because the mistake is in the packaged manifest, not in user input or device state. It is the same on every device, and it appears the first time the login or About view model is built, so a developer meets it as soon as they open either screen. Builds without the entries never reach these checks, so nothing that works today can start to fail this way.

Some malformed values deserve their own handling. Writing `android:resource` instead of `android:value` stores a resource number, and `Bundle.getString` then returns null. Treating that as absent would quietly bring the defaults back, so I check `containsKey` first and refuse an entry that is present but is not a string. A blank string is different: a variant may well leave a manifest placeholder empty, so I trim the value and count an empty result as not given. Anything else must parse as a `URI` with the https scheme and a host.

Take a manifest whose `legal.terms.url` is a valid https address and whose `legal.privacy.url` is `/privacy`. Today both entries are ignored, and `LoginViewModel` gets `LEGAL_LINKS`. With the new definition, the terms address passes, but `/privacy` parses to a `URI` without a scheme, so the lookup fails with "legal.privacy.url is not an https address: /privacy". Once the second entry is corrected to a full https address, both view models receive the two manifest values. With neither entry present, both still receive the same `LEGAL_LINKS` object as now.

The manifest read goes through `getApplicationInfo` with `GET_META_DATA`; without that flag the `metaData` field is not filled in. The field is also null when the application element has no meta-data at all, so I type it as a nullable `Bundle` and let both addresses become null in that case. The overload that takes an Int is the one that works on older Android versions, because its replacement needs API 33. I keep the Int overload and suppress the deprecation warning on that one function. The definition is a singleton, so the package manager is asked once per container, not each time a screen opens.

A test should load the modules with a context whose `ApplicationInfo` it controls and look up `LegalLinks`. The cases worth pinning down are: no meta-data bundle, a bundle without either entry, both entries valid, and each entry alone. Beyond those, it should cover a numeric value, a blank value for both entries, surrounding whitespace, an http address and an address without a scheme. For the failing cases, the assertion should check that the message names the offending entry, since that is what makes the failure quick to fix.

One more test should load a module that declares its own `LegalLinks` after `coreModule` and check that this instance is the one returned. It guards the position of the definition, which is easy to lose if someone later moves it next to the screens that use it. The header comment also needs a sentence about this, because today it describes only the base URL as replaceable, and a reader deciding where to override something will look there first.

@@ -6,11 +6,14 @@
  * come with their screens, and the phone screen's number hints). Each definition is a root-scope singleton, built on its first lookup.
  * The base URL is the app's BaseUrlSetting (stored environment, system property, else the loopback
  * stand-in server); it is declared in the core module so that the app's own module, loaded after it,
- * can replace it.
+ * can replace it. The legal links are declared there for the same reason: the terms and privacy
+ * addresses named in the build's manifest, or LEGAL_LINKS when it names neither.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.logging.EMPTY
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
+import java.net.URI
 import kotlin.time.TimeSource
 
 object AppModules {
@@ -32,6 +36,8 @@
         single { EmailChangeSession(get(), get()) }
         single { ResponseDecoder(get()) }
         single<BaseUrlProvider> { BaseUrlSetting(get<Context>()) }
+        // The build's own terms and privacy addresses, else LEGAL_LINKS; the app's own module can replace them.
+        single { manifestLegalLinks(get<Context>()) }
         // Kept across a restart of the container (the server switcher's, SwitchedCoroutine case 8).
         single { StartupService() }
     }
@@ -73,9 +79,9 @@
         // the splash route (SplashContent)
         viewModel { SplashViewModel(get<TokenStore>().authState, get()) }
         // StartScreen (the About screen)
-        viewModel { StartViewModel(LEGAL_LINKS) }
+        viewModel { StartViewModel(get<LegalLinks>()) }
         // loginScreen (the login route)
-        viewModel { LoginViewModel(get(), LEGAL_LINKS, get()) }
+        viewModel { LoginViewModel(get(), get<LegalLinks>(), get()) }
         // the code-entry step (the text route)
         viewModel { CodeEntryViewModel(get(), get()) }
         // the profile tab's account section (log out, the guest's log-in prompt)
@@ -96,7 +102,10 @@
         viewModel { EnvironmentViewModel(get<Context>(), listOf(BaseUrlSetting.defaultUrl())) }
     }
 
-    /** The terms and privacy addresses, on the sign-in screen and in About; placeholders, as the first commit names none. */
+    /**
+     * The default terms and privacy addresses, on the sign-in screen and in About when the build's manifest
+     * names none of its own; placeholders, as the first commit names none.
+     */
     @JvmField
     val LEGAL_LINKS = LegalLinks("https://example.com/terms", "https://example.com/privacy")
 }
@@ -117,3 +126,44 @@
 
 /** The instance of type T from the scope's definitions. */
 private inline fun <reified T : Any> KoinInstance.Scope.get(): T = get(T::class, null, null) as T
+
+/** The meta-data names under which a build's manifest gives its own terms and privacy addresses. */
+private const val TERMS_URL_KEY = "legal.terms.url"
+private const val PRIVACY_URL_KEY = "legal.privacy.url"
+
+/**
+ * The build's terms and privacy addresses, from the meta-data of the manifest's application element:
+ *
+ *     <meta-data android:name="legal.terms.url" android:value="..." />
+ *     <meta-data android:name="legal.privacy.url" android:value="..." />
+ *
+ * A manifest that names neither gets [AppModules.LEGAL_LINKS]. The two belong together, so one without
+ * the other is refused rather than paired with a default.
+ */
+@Suppress("DEPRECATION") // the overload that replaces the Int flags needs API 33
+private fun manifestLegalLinks(context: Context): LegalLinks {
+    // null when the application element has no meta-data at all
+    val metaData: Bundle? = context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        .metaData
+    val terms = metaData?.legalAddress(TERMS_URL_KEY)
+    val privacy = metaData?.legalAddress(PRIVACY_URL_KEY)
+    if (terms == null && privacy == null) return AppModules.LEGAL_LINKS
+    return LegalLinks(
+        requireNotNull(terms) { "The manifest names $PRIVACY_URL_KEY but not $TERMS_URL_KEY" },
+        requireNotNull(privacy) { "The manifest names $TERMS_URL_KEY but not $PRIVACY_URL_KEY" }
+    )
+}
+
+/** The https address under [key], or null when the entry is absent or blank; any other value is refused. */
+private fun Bundle.legalAddress(key: String): String? {
+    if (!containsKey(key)) return null
+    // android:resource stores the resource's number, which getString gives as null
+    val address = requireNotNull(getString(key)) { "$key is not a string; give it with android:value" }.trim()
+    if (address.isEmpty()) return null
+    val uri = runCatching { URI(address) }.getOrNull()
+    require(uri?.scheme.equals("https", ignoreCase = true) && uri?.host != null) {
+        "$key is not an https address: $address"
+    }
+    return address
+}
